The government screen tests accept results they should reject. Two of the row-height checks pass for a list row with no height at all, and the asset groups test says both groups are drawn a line high but measures only the second. The request checks also pass when the server receives a longer value, a longer parameter name or several group ids where one is expected. Every checked row should have to be really drawn and no taller than a line, and each request should have to carry exactly the expected parameter, with failures that say what was wrong.

These tests exist to catch two kinds of fault: a list row laid out wrongly, and a screen that sends the wrong parameter to the next request. Both kinds of check currently have holes, and in each case the hole is in the comparison itself. The screens under test may be perfectly fine. What is wrong is that the assertions would stay green if they were not.

The row checks come first. In the subsidy test, both the category row and the project row are checked with `row.getHeight() < row.getRootView().getHeight() / 4` and nothing else. That is only an upper bound. The fault it guards against is a row stretched over the page, but the opposite fault, a row collapsed to nothing, satisfies it easily.

Take a root height of 800 pixels, so the limit is 200. A row of height 0 gives `0 < 200`, which is true, and the test goes on to call `performClick()`. That call does not need the view to have any size, so the click listener runs and the next screen can open from a row no user could see or touch. With a lower bound as well, height 0 fails at once, height 199 passes, and 200 still fails as it does today.

The asset groups test already knows this, because its check reads `row.getHeight() > 0 && ...`. But it applies that to position 1 only, while the comment above it says both groups are drawn, each a line high. The first group, the one actually tapped through `ll_content`, is never measured. So the rule exists in the file, stated fully in one place and by halves in the others, and I want it stated once.

The request checks have a similar looseness. `contains("type=001")` looks for a run of characters and not for a parameter. If the subsidy list sent `type=0010`, the text would still contain `type=001` and the check would pass. The same goes for `subtype=001`. The evaluation check is worse off because its value is a single digit: `type=2` is found inside `type=20` and `type=25` alike.

The template check has its own variant. The parameter is called `groupIds`, so a list of ids is a natural value, and the plausible mistake is sending every group when one was tapped. `groupIds=g1,g2` contains `groupIds=g1`, and so does the encoded form `groupIds=g1%2Cg2`. The test means to prove that the tap opens the template for group g1, and at present it cannot tell that from opening it for both.

For rows, I put the lookup and the measurement into one helper, `lineRow`, which returns the row so the tests can tap it. It relies on a small predicate, `isLine`, that takes the two heights as plain numbers. Simply adding `> 0` to the two weak assertions would close the hole today, but it would leave three copies of the rule, which is how they drifted apart. Going through the helper also makes it cheap to measure the first asset group before tapping it. If no view holder exists at the position, the helper says so, where the present lines would end in a bare null pointer exception.

For parameters, I considered splitting the recorded request at `?` and `&` and comparing the pieces. That ties the test to how the stub server writes a request down, and I would have to check that format first; the present checks only assume the name and value appear together as text. So I keep searching the text but demand edges. The name must not be preceded by a word character, and the value must not run on into another word character, either directly or after a comma, plain or encoded as `%2C`.

With that rule, `page=1&type=001&size=10` passes for `type` and `001`, while `type=0010` and `subtype=001` both fail. `groupIds=g1,g2` fails for `g1`. A trailing comma with nothing after it is still accepted, because it names no second group and I do not want to reject something that passes today for a reason unrelated to the fault. The name and value go through `Pattern.quote`, so a value containing a dot or another special character is taken literally.

The rule is still not a full parser. A value such as `001-2` would be let through, since a hyphen is not a word character. Closing that means knowing every separator the recorded text can hold, and none of the values expected here suggests such a case. I would rather leave that limit than guess at a format and have a correct request rejected.

The check on the dialog text, which looks for `12万元`, stays as it is. It reads a sentence meant for people, not a parameter, and tightening it would mean deciding how that sentence is worded. The order of steps in the tests also stays the same: the rows are checked before the tap, and the request is looked up after the screen has opened and settled.

Because the fault is in the checks, I want the checks themselves pinned down. One new test feeds `isLine` the heights 0, 1, 199 and 200 against a screen of 800, so that both bounds are held. Another gives `carries` the accepted and rejected texts above, including both forms of the comma list and a trailing separator. Neither needs a screen or a server, and a later simplification back to a plain `contains` would fail there straight away.

Failure messages matter here too. A bare `assertTrue` reports only a line number, and with a layout fault the first question is how tall the row was. So the row helper reports the position, the row height and the screen height, and the request helper reports the path, the expected pair and what arrived. If nothing was requested at that path and the lookup gives null, it says that instead. The introductory comment speaks only of rows not being stretched, so it has to mention both the lower bound and the whole-parameter rule.

@@ -3,7 +3,9 @@
  * Robolectric against StubServer. Each test opens a screen through open(), which settles after
  * start. It taps rows or buttons, opens the Intent the screen started, and checks the parameters
  * the next screen sends along with what it shows. The row-height checks assert that list rows are
- * laid out as lines rather than stretched to fill the page. findButton locates the evaluate button
+ * laid out as lines, neither collapsed to nothing nor stretched to fill the page. The request
+ * checks compare whole parameters, so a longer name or value does not pass for the expected one.
+ * findButton locates the evaluate button
  * by its text within the template screen's views.
  */
 package com.sybero.bsd.ui.activities.government;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Administrative hall, government subsidies and the asset-rights query against the server stand-in. */
@@ -63,21 +69,17 @@
         Activity main = open(intent(GovSubsidyMainActivity.class));
         RecyclerView menu = main.findViewById(R.id.subsidy_rv);
         // A row is a line, not a page
-        android.view.View row = menu.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.getHeight() < row.getRootView().getHeight() / 4);
-        row.performClick();
+        lineRow(menu, 0).performClick();
         Intent listIntent = AppHost.next(main);
         // The first category's value 001 is passed on as the value extra, and the list request
         // must carry it as type=001.
         assertEquals("001", listIntent.getStringExtra("value"));
 
         Activity list = open(listIntent);
-        assertTrue(StubServer.lastRequest("/mobile/gov/querySubsidyList.htm").contains("type=001"));
+        assertSent("/mobile/gov/querySubsidyList.htm", "type", "001");
         // The projects recycler is the inner recyle_view inside the expend_rv container.
         RecyclerView projects = list.findViewById(R.id.expend_rv).findViewById(R.id.recyle_view);
-        row = projects.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.getHeight() < row.getRootView().getHeight() / 4);
-        row.performClick();
+        lineRow(projects, 0).performClick();
         Intent detail = AppHost.next(list);
         assertEquals(GovSubsidyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("gs1", detail.getStringExtra("id"));
@@ -95,15 +97,13 @@
         // The default groups answer must yield two groups.
         assertEquals(2, groups.getAdapter().getItemCount() - 0);
         // Both groups are drawn, each a line high
-        android.view.View row = groups.findViewHolderForAdapterPosition(1).itemView;
-        // The second row must be drawn with a height above zero yet below a quarter of the screen,
-        // so both groups are visible as lines.
-        assertTrue(row.getHeight() > 0 && row.getHeight() < row.getRootView().getHeight() / 4);
+        android.view.View first = lineRow(groups, 0);
+        lineRow(groups, 1);
         // The tap goes to the first group's ll_content view, which must open the template for
-        // group g1.
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        // group g1 and no other.
+        first.findViewById(R.id.ll_content).performClick();
         Activity tmpl = open(AppHost.next(query));
-        assertTrue(StubServer.lastRequest("/mobile/template/get.htm").contains("groupIds=g1"));
+        assertSent("/mobile/template/get.htm", "groupIds", "g1");
         TextView title = tmpl.findViewById(R.id.action_bar).findViewById(R.id.tv_title);
         assertEquals("耕地查询", title.getText().toString());
 
@@ -113,9 +113,59 @@
         AppHost.settle(1000);
         // After settling, the evaluation must have been sent with type=2, and its result dialog
         // must show the 12万元 figure from the default answer.
-        assertTrue(StubServer.lastRequest("/mobile/calcCredit.htm").contains("type=2"));
+        assertSent("/mobile/calcCredit.htm", "type", "2");
         android.app.Dialog result = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(((TextView) result.findViewById(R.id.tv_content)).getText().toString().contains("12万元"));
+    }
+
+    @Test
+    public void rowCheckRejectsCollapsedAndStretchedRows() {
+        assertFalse(isLine(0, 800));
+        assertTrue(isLine(1, 800));
+        assertTrue(isLine(199, 800));
+        assertFalse(isLine(200, 800));
+    }
+
+    @Test
+    public void parameterCheckTakesOnlyWholeNamesAndValues() {
+        assertTrue(carries("type=001", "type", "001"));
+        assertTrue(carries("page=1&type=001&size=10", "type", "001"));
+        assertTrue(carries("groupIds=g1,&page=1", "groupIds", "g1"));
+        assertFalse(carries("type=0010", "type", "001"));
+        assertFalse(carries("subtype=001", "type", "001"));
+        assertFalse(carries("groupIds=g1,g2", "groupIds", "g1"));
+        assertFalse(carries("groupIds=g1%2Cg2", "groupIds", "g1"));
+    }
+
+    /** Returns the row drawn at position, after asserting that it is a line high. */
+    private static android.view.View lineRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is drawn at position " + position, holder);
+        int height = holder.itemView.getHeight();
+        int screen = holder.itemView.getRootView().getHeight();
+        assertTrue("row " + position + " is " + height + " high on a screen of " + screen, isLine(height, screen));
+        return holder.itemView;
+    }
+
+    /** A line has a height above zero yet below a quarter of the screen. */
+    private static boolean isLine(int height, int screen) {
+        return height > 0 && height < screen / 4;
+    }
+
+    /** Asserts that the last request to path carried the parameter name with the given value. */
+    private static void assertSent(String path, String name, String value) throws Exception {
+        String request = StubServer.lastRequest(path);
+        assertNotNull(path + " was not requested", request);
+        assertTrue(path + " should carry " + name + "=" + value + " but got " + request, carries(request, name, value));
+    }
+
+    /**
+     * Looks for name=value as a whole parameter. The name may not be the tail of a longer one, and
+     * the value may not run on, either directly or as a comma separated list, plain or encoded.
+     */
+    private static boolean carries(String request, String name, String value) {
+        String parameter = Pattern.quote(name + "=" + value);
+        return Pattern.compile("(?<!\\w)" + parameter + "(?!(?:,|(?i:%2C))?\\w)").matcher(request).find();
     }
 
     /**
